The share test taps rows in two lists by child index, as though every row were already laid out and the first visible row were always row 0. The share list is never asked to create its rows, so the tap can land on a missing child and fail with a bare NullPointerException. The same kind of crash hides the cause when the dialog opens without a share extra or 复制 leaves the clipboard empty. Each of these cases should fail with a message that names what was missing, and the row tapped must be the row for the intended adapter position.

The test walks through three share dialogs. In two places it reaches into a ListView by child index. On the Find tab it calls shadowOf(menus).populateItems() and then menus.getChildAt(1). In the share list it waits on items.getItemAtPosition(2) and then calls items.getChildAt(2). Adapter positions and child indexes are different things. A child index counts only the rows that are laid out, starting at getFirstVisiblePosition(). The two numbers agree only while the list is scrolled to the top and every row has a view.

The share list never gets the populateItems call that the menu list gets. Unless the pull-to-refresh wrapper happens to lay its refreshable view out on its own, items.getChildAt(2) returns null. The chained findViewById(R.id.share_btn) then throws a NullPointerException that says nothing about which list or row was missing. The menu list has the same weakness in a milder form. Its comment explains why populateItems is needed, but nothing checks that row 1 is really among the children, or that it contains a line_layout.

I want one small helper that turns an adapter position into the row on screen. It should create the rows first with shadowOf(list).populateItems(), which the test already calls on a ListView in the same way. Then it shifts the position by list.getFirstVisiblePosition(). It asserts that the resulting index lies within getChildCount(), with a message giving the position, the first visible position and the row count. Both taps go through it, so the menu list and the share list are treated the same way. The old comment about populateItems creating child views moves into the helper's Javadoc, and the two inline comments are reworded so they stay true.

I could instead add another populateItems call before items.getChildAt(2) and leave the indexes alone. That fixes the missing children but still treats a position as an index. It also still ends in a NullPointerException if the list holds fewer rows than the test expects. Routing both taps through the helper fixes both problems in one place.

The wait before the item tap has its own edge case. The lambda casts items.getItemAtPosition(2) straight to ShareResp.Share and reads status. AdapterView.getItemAtPosition returns null while there is no adapter. When the adapter holds fewer than three entries, the call goes to the adapter's getItem with an out-of-range position. When the list carries a header, an entry can also be something other than a Share. Any of these makes the condition throw instead of returning false, so the wait stops on an exception rather than waiting or timing out with a clear cause. The condition should first require a non-null adapter with more than two entries and an instanceof ShareResp.Share at position 2. Only then does it read status == 1. This is a guard inside a wait, not a looser check. The tap still happens only once that item reports status 1.

Two more reads can crash with an unhelpful exception. The item dialog's intent extra "share" is cast to ShareEntity and objName is read at once. If the share button opens the dialog without that extra, the failure is a NullPointerException on objName, not a statement that the share is missing. The clipboard read is the same. ClipboardManager.getText() returns null when nothing was copied, and toString() on that hides the fact that 复制 copied nothing. Each value should go into a local, be checked with assertNotNull and a short message, and only then be compared. That means importing assertNotNull next to the other static assertions.

The two findViewById calls on the chosen rows get the same treatment. The line_layout of menu row 1 and the share_btn of item row 2 are pulled into locals and asserted non-null before the tap. A row whose layout lacks the view then fails by name, not inside performClick.

Here is an example. Suppose the share list has loaded three items but was never measured, so getChildCount() is 0. Today, items.getChildAt(2) returns null and findViewById throws a NullPointerException. With the helper, populateItems lays the rows out first. If the list then shows rows 0 to 2 with getFirstVisiblePosition() at 0, the index is 2 and the real third row is tapped. If the list had only two rows, the index 2 would fail the range check with a message like "position 2 is not laid out (first visible 0, 2 rows)".

A second example is the wait. Say its first poll runs while the adapter is still null. Today getItemAtPosition(2) yields null and reading status throws a NullPointerException. With the guarded condition, the first clause returns false and the wait keeps polling until the item arrives and reaches status 1.

Nothing else changes. The order of the steps, the toasts, the title, the six share ways, the 5-猫粮 texts, the objName value and the base-URL check on the copied link are all still asserted exactly as before. The class has no other users, so a private static helper is safe.

What the test now pins down is this. The tapped views are the rows for positions 1 and 2 of their lists, whatever has been laid out or scrolled. Opening the item dialog must carry a ShareEntity. Copying must put text on the clipboard before its contents are judged. Each of these cases fails with its own message.

@@ -8,6 +8,7 @@
 package cn.selmevex.mall.ui.model.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the laid-out row for an adapter position. populateItems creates the list's child
+	 * views first, since a list that was never measured has no children, and the position is
+	 * shifted by the first visible one, because child indexes count only the rows on screen; a
+	 * position outside them fails with its numbers instead of a NullPointerException on the tap.
+	 */
+	private static View row(ListView list, int position) {
+		shadowOf(list).populateItems();
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out (first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows)",
+				index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	@Test
 	public void shareAnArticleThenCopyTheAppFromTheShareList() {
 		logIn();
@@ -71,29 +87,39 @@
 		tab.findViewById(R.id.tab_rb_3).performClick();
 		ListView menus = (ListView) tab.findViewById(R.id.find_listView);
 		waitUntil(() -> menus.getAdapter() != null && menus.getAdapter().getCount() > 1);
-		// populateItems creates the list's child views, without which getChildAt(1) would have no
-		// row to tap.
-		shadowOf(menus).populateItems();
-		((ViewGroup) menus.getChildAt(1).findViewById(R.id.line_layout)).getChildAt(0).performClick();
+		// row 1 is looked up by adapter position, so it is the second menu even when the list
+		// has not been laid out yet.
+		ViewGroup line = (ViewGroup) row(menus, 1).findViewById(R.id.line_layout);
+		assertNotNull("menu row 1 has no line_layout", line);
+		line.getChildAt(0).performClick();
 		ShareActivity list = follow();
 		waitUntil(() -> texts(list).contains("分享充值优惠"));
 		assertTrue(texts(list).contains("您已通过分享获得5猫粮"));
 
 		// an item's 分享 shares it once its picture has loaded
 		ListView items = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The tap waits until the item at position 2 reaches status 1, then uses the child view at
-		// the same index.
-		waitUntil(() -> ((ShareResp.Share) items.getItemAtPosition(2)).status == 1);
-		items.getChildAt(2).findViewById(R.id.share_btn).performClick();
+		// The tap waits until the item at position 2 exists and reaches status 1, so an adapter
+		// that is missing or still short keeps the wait going instead of throwing, then uses the
+		// row laid out for that position.
+		waitUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2
+				&& items.getItemAtPosition(2) instanceof ShareResp.Share
+				&& ((ShareResp.Share) items.getItemAtPosition(2)).status == 1);
+		View shareButton = row(items, 2).findViewById(R.id.share_btn);
+		assertNotNull("item row 2 has no share_btn", shareButton);
+		shareButton.performClick();
 		ShareDialogActivity item = follow();
-		assertEquals("分享应用给好友", ((ShareEntity) item.getIntent().getSerializableExtra("share")).objName);
+		ShareEntity shared = (ShareEntity) item.getIntent().getSerializableExtra("share");
+		assertNotNull("the item's dialog was opened without a share", shared);
+		assertEquals("分享应用给好友", shared.objName);
 
 		// its first row shares the app; 复制 copies the text with the link
 		((View) list.findViewById(R.id.self_score_view).getParent()).performClick();
 		ShareDialogActivity app = loaded(follow());
 		app.findViewById(R.id.copy_btn).performClick();
 		assertEquals("复制成功", lastToast());
-		String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		CharSequence clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		assertNotNull("复制 left the clipboard empty", clip);
+		String copied = clip.toString();
 		// The copied text must hold the share page under the test server's own base URL, so a link
 		// to any other host fails here.
 		assertTrue(copied, copied.contains(server.baseUrl() + "/page/share.html"));
